Rewarded-ad credits can silently lose tokens when the player moves between lottery screens. All five screens keep their balance under the same stored entry, but each credit is computed from the current screen's own in-memory counter, which may be older than what another screen has saved since. The credit then overwrites the newer stored balance, and tokens the player already earned disappear. A credit should always add three to the latest saved balance, whichever screen it happens on, and show and save that result. When nothing has been saved yet, behaviour should stay as it is today.

Every branch of onUserEarnedReward follows the same steps. It opens the "tokenCount" preferences in mode 0, takes an editor, and raises the activity's own field by three. That field is tokens for GeorgiaCash3, NewHampshireLuckyForLife and WashingtonDailyGame, and tokenCount for MaineLottoAmerica and PennsylvaniaMatch6Lotto. The branch then formats the label with token_string and writes the field under "INT_KEY" with apply(). The stored value is never read. The new count is based only on whatever the activity object holds in memory at that moment.

The existing comment already says the store name and key are shared with every other screen, "so only one count survives across screens". Because of that sharing, the in-memory counter is a problem. Each activity probably loads its counter from "INT_KEY" when it is created. An activity that stays in the back stack keeps its old copy while another screen earns and saves more tokens. When a reward later lands on the older screen, it computes old copy plus three and saves that over the newer balance.

Here is a concrete case. The player opens GeorgiaCash3 with 10 tokens stored, so tokens is 10. They move on to WashingtonDailyGame, which also starts from 10, and watch an ad there. That branch saves 13. They go back to GeorgiaCash3 and watch another ad. Today that branch computes 10 + 3 = 13, shows 13 and stores 13, so the player has lost three tokens. With the fix, the branch reads 13 from the store, computes 16, sets tokens to 16, shows 16 and stores 16.

The fix is to base each credit on the stored value. The one place that is shared by all screens is the source of truth, and the in-memory field becomes a copy that gets refreshed as a side effect of crediting. Every branch already opens the preferences. I keep the SharedPreferences object in a local, take the editor from it, and compute the new count as the stored "INT_KEY" value plus three. The activity's current counter is the default for getInt. When nothing has been stored yet, the result is the in-memory counter plus three, exactly as today. A first-ever reward on a fresh install therefore behaves the same.

I put that computation in one small private static helper that takes the preferences and the current counter. The branches differ only in activity type, field name and an unused local value. A helper keeps the "+ 3" and the "INT_KEY" lookup in one spot, instead of repeating a read-and-add expression five times where one branch could easily drift. The write still happens inline through the editor in each branch. This keeps the order the method comment promises: raise the counter, redraw the label, save. The label and the stored value still agree.

I considered taking the larger of the stored and in-memory values, so neither side could lose tokens. I reject it. Tokens are presumably spent somewhere on these screens. If a spend is saved under "INT_KEY", which it probably is and still has to be checked, then the stored value correctly sits below an older in-memory figure. Taking the maximum would hand spent tokens back. The stored value is what the rest of the program treats as the balance, so it should win.

I also considered leaving this file alone and making each activity reload its counter when it resumes. That would have to be done in five other files. It would also still leave the credit path depending on every screen getting the refresh right. The reward listener is the one place that both reads and writes the shared balance at credit time, so the correction belongs here.

There is one subtle point about apply(). It updates the in-memory preferences map at once and writes to disk in the background. A credit on one screen followed quickly by a credit on another therefore sees the first screen's value when it calls getInt on the same store. Two back-to-back rewards, even across screens, accumulate correctly rather than racing on the disk write.

getInt throws ClassCastException if "INT_KEY" holds something other than an int. In this file the key is only ever written with putInt, and the other screens probably do the same. I do not add a fallback for a differently typed value, because that would hide a real inconsistency rather than fix one.

The amount stays fixed at three and still ignores the RewardItem, as the method comment states. The helper adds exactly three, so that comment remains true. The null check on the owner still runs before the preferences are touched, so the comment about a null owner failing first still holds. Calling getSharedPreferences before the editor is created is the same call as before, just with its result kept in a local.

Some comments become inaccurate, and I update them. The file header says the listener "adds 3 to its counter". That should now say the credit adds three to the stored count and brings the screen's counter up to match. The worked example in case 0 ("10 tokens become 13") should describe the stored value being the starting point. The MaineLottoAmerica and PennsylvaniaMatch6Lotto comments can stay as they are, since they only explain which field is used. The helper gets a short comment explaining why the stored value is preferred over the screen's field.

Callers construct the handler exactly as before, with the activity and its index, and nothing about the constructor or the public fields changes. The only behaviour a caller would notice is the outcome itself. The activity's field, the label text and the stored "INT_KEY" value now equal stored-plus-three rather than field-plus-three. When the field was already in sync with the store, as it is right after the activity loads, the two are identical.

A test for the first case presets "tokenCount"/"INT_KEY" to 13 while the GeorgiaCash3 instance holds tokens at 10. After onUserEarnedReward, tokens should be 16, the token text should show token_string formatted with 16, and the preferences should hold 16. A second test leaves the key absent with the counter at 10 and expects 13 everywhere, which pins down the unchanged first-reward behaviour.

Further tests should repeat the stale-counter case for a tokenCount screen such as MaineLottoAmerica and for the default branch with index 4. This confirms that branches beyond the first, including a tokenCount screen and the default branch, read from the store.

@@ -1,6 +1,7 @@
 /*
  * Applies a rewarded-ad token credit to one of five lottery screens chosen by screenIndex. The
- * listener casts owner to the matching activity and adds 3 to its counter. It refreshes the
+ * listener casts owner to the matching activity, adds 3 to the stored count (falling back to the
+ * activity's counter when nothing is stored) and sets the counter to the result. It refreshes the
  * on-screen token text through TextFormatter with the token_string format, and records the count
  * in the "tokenCount" preferences under "INT_KEY". GeorgiaCash3, NewHampshireLuckyForLife and
  * WashingtonDailyGame count in tokens; MaineLottoAmerica and PennsylvaniaMatch6Lotto count in
@@ -57,9 +58,12 @@
 
                 // Mode 0 is MODE_PRIVATE; the store name and key are shared with every other
                 // screen, so only one count survives across screens.
-                SharedPreferences.Editor editor = activity.getSharedPreferences("tokenCount", 0).edit();
-                // Worked example: 10 tokens become 13, and 13 is both shown and saved.
-                activity.tokens = activity.tokens + 3;
+                SharedPreferences prefs = activity.getSharedPreferences("tokenCount", 0);
+                SharedPreferences.Editor editor = prefs.edit();
+                // The credit starts from the stored count, which another screen may have raised
+                // since this screen loaded its own counter. Worked example: 10 stored tokens
+                // become 13, and 13 is both shown and saved, even if this screen still held 7.
+                activity.tokens = creditedCount(prefs, activity.tokens);
                 TextView tokenText = activity.getTokenText();
                 String format = activity.getString(R.string.token_string);
                 Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.token_string)");
@@ -79,9 +83,10 @@
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                SharedPreferences.Editor editor = activity.getSharedPreferences("tokenCount", 0).edit();
+                SharedPreferences prefs = activity.getSharedPreferences("tokenCount", 0);
+                SharedPreferences.Editor editor = prefs.edit();
                 // MaineLottoAmerica keeps its counter in tokenCount; the rest matches case 0.
-                activity.tokenCount = activity.tokenCount + 3;
+                activity.tokenCount = creditedCount(prefs, activity.tokenCount);
                 TextView tokenText = activity.getTokenText();
                 String format = activity.getString(R.string.token_string);
                 Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.token_string)");
@@ -97,8 +102,9 @@
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                SharedPreferences.Editor editor = activity.getSharedPreferences("tokenCount", 0).edit();
-                activity.tokens = activity.tokens + 3;
+                SharedPreferences prefs = activity.getSharedPreferences("tokenCount", 0);
+                SharedPreferences.Editor editor = prefs.edit();
+                activity.tokens = creditedCount(prefs, activity.tokens);
                 TextView tokenText = activity.getTokenText();
                 String format = activity.getString(R.string.token_string);
                 Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.token_string)");
@@ -114,9 +120,10 @@
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                SharedPreferences.Editor editor = activity.getSharedPreferences("tokenCount", 0).edit();
+                SharedPreferences prefs = activity.getSharedPreferences("tokenCount", 0);
+                SharedPreferences.Editor editor = prefs.edit();
                 // PennsylvaniaMatch6Lotto also uses tokenCount.
-                activity.tokenCount = activity.tokenCount + 3;
+                activity.tokenCount = creditedCount(prefs, activity.tokenCount);
                 TextView tokenText = activity.getTokenText();
                 String format = activity.getString(R.string.token_string);
                 Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.token_string)");
@@ -132,8 +139,9 @@
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                SharedPreferences.Editor editor = activity.getSharedPreferences("tokenCount", 0).edit();
-                activity.tokens = activity.tokens + 3;
+                SharedPreferences prefs = activity.getSharedPreferences("tokenCount", 0);
+                SharedPreferences.Editor editor = prefs.edit();
+                activity.tokens = creditedCount(prefs, activity.tokens);
                 TextView tokenText = activity.getTokenText();
                 String format = activity.getString(R.string.token_string);
                 Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.token_string)");
@@ -145,4 +153,13 @@
             }
         }
     }
+
+    /**
+     * Returns the count after one credit of 3. It starts from the value stored under "INT_KEY",
+     * which every screen shares, rather than from the screen's own counter, which may be stale if
+     * another screen has saved a newer count since. When nothing is stored yet, current is used.
+     */
+    private static int creditedCount(SharedPreferences prefs, int current) {
+        return prefs.getInt("INT_KEY", current) + 3;
+    }
 }
